When an upload of a praise record finishes, the record can only be marked as uploaded, or deleted, by event ID and type. If the user changes the praise again while the request is running, the newer status loses its upload mark or the whole row disappears, so it never reaches the server.

Callers should be able to say which status they uploaded, so that a record changed in the meantime stays in place and pending. The new photo-wall ID must still be stored. They should also learn whether something is left to upload. Existing calls must behave as they do now.

The table holds one logical record per pair of eventID and eventType, and upAddLoad says whether that record still has to go to the server. The no-argument getPraiseMessagsData selects the rows where upAddLoad is "1", so that value is the whole upload queue. Whatever clears it too early takes a record out of the queue for good, unless something marks it again later.

Two existing methods suit the end of an upload. updateStatusPhotoId writes the photo-wall ID and whatever upAddLoad it is given, and deleteById removes every row for the pair. Both find their rows by eventID and eventType only. Neither looks at the status in the row, so neither can tell whether it is still the status that was sent.

The gap is the time a request takes. The network code calls updateStatusPhotoId with "0" as the last argument, and it also calls deleteById for a message. Between sending and answering, the save-or-update path can rewrite status and upAddLoad on the same row. The answer to the older request then lands on the newer state.

Take a row with eventID "42", eventType "1", status "1" and upAddLoad "1". Its status "1" is sent. Before the answer arrives, the row is rewritten to status "0", again with upAddLoad "1". The present call updateStatusPhotoId("42", "1", "77", "0") leaves status "0", ID "77" and upAddLoad "0". The pending list no longer contains the row, and the server keeps status "1".

With the new finishUpload("42", "1", "77", "1") the stored status "0" does not match the uploaded "1". The ID becomes "77", upAddLoad stays "1", and the method returns false. Without the change in between, the stored status is still "1", so upAddLoad becomes "0" and the result is true. The ordinary case therefore ends exactly where the old call ends.

I store the ID even when the status has moved on. It belongs to the praise the server has just accepted, and a following request to take that praise back probably needs it. Making the whole update conditional on the status would be simpler to write, but it would throw the ID away in precisely the case I care about. That is why the condition sits on the upAddLoad value inside the SET part and not in the WHERE clause.

Deletion has the same problem with a harsher outcome, because the newer state is gone entirely. For the same "42" and "1", suppose status "0" was sent and the row was rewritten to "1" meanwhile. deleteById("42", "1") removes it regardless. deleteUploaded("42", "1", "0") adds the status to the WHERE clause, finds no match, leaves the row alone and reports false as long as that row is pending.

I considered reading the row first and then choosing between the existing methods in Java. That leaves a smaller version of the same window between the read and the write. Putting the comparison into the one update or delete statement lets the database decide on the value it holds at that moment. SQLite evaluates the right-hand sides against the old row, so the order of the two assignments does not matter.

I compare with "is" and not with "=". A row may have no status, and "= null" is never true in SQL, so such a row could never be finished. With "is", a null uploaded status matches a null stored one. This relies on execute passing a null bind value through, which it probably does but which still has to be checked; for non-null values the two operators agree.

Both new methods answer the same question, namely whether the pair still has something to upload, so I give that question its own method, isUploadPending. It goes through the pair lookup that queryPraiseMessagsResent has inline today. Moving that query into a private helper keeps a single copy of it, and the SQL and the bind order stay the same, so the save-or-update path reads the same rows as before.

The result is read after the write, as a second step. If another change slips in between, the answer is false and the row is pending, which is still a truthful answer at that moment. If the pair has no rows at all, nothing is pending and the result is true. If there are several rows for one pair, each is judged by its own status, and one pending row is enough for false.

A status that goes from "1" to "0" and back to "1" during the request counts as unchanged. That is right, since the server has the value the row ends with. A rewrite that touches only dianzanUrl is not noticed, because the comparison covers status alone. I accept that limit, as status is the part that the user toggles, and I say in the comment what is compared.

I leave updateStatusPhotoId and deleteById as they are instead of adding the check to them. They have no parameter for the uploaded status, and their callers get an unconditional write today. An overload of updateStatusPhotoId with a fifth String would also be easy to mix up with the existing one, so separate names are clearer. The network code only gains the protection once it switches to the new methods, and that is a follow-up outside this class. The values "1" and "0" get names here because the new logic uses both, and the pending query uses the same name.

A test should pin down the pair "42" and "1" in both directions: matching status clears upAddLoad and returns true, while a differing status keeps "1", stores the ID and returns false. The same two cases belong to the delete, plus a null status, a missing pair, and a second pair with another eventType that must stay untouched. It should also confirm that updateStatusPhotoId still writes "0" whatever the stored status is, and that queryPraiseMessagsResent still returns the rows as read before its update.

@@ -5,6 +5,9 @@
  * rewrites status, dianzanUrl, upAddLoad and XiangPianQiangDianZanID on the matching rows or
  * inserts the whole bean. The no-argument getPraiseMessagsData lists rows whose upAddLoad is "1".
  * Its overload runs caller-supplied SQL and copies four columns into new beans.
+ * finishUpload and deleteUploaded close an upload: they take the status that was sent and leave a
+ * row pending when its status has changed since. updateStatusPhotoId and deleteById do the same
+ * writes without that check.
  */
 package com.galvanix.ichat.db;
 
@@ -17,6 +20,16 @@
 import java.util.List;
 
 public class PraiseMessgesDBManager extends BaseDBManager<PraiseMessags> {
+
+    /**
+     * upAddLoad value of a row that still has to be uploaded.
+     */
+    public static final String UPLOAD_PENDING = "1";
+
+    /**
+     * upAddLoad value of a row whose current status has been uploaded.
+     */
+    public static final String UPLOAD_DONE = "0";
 
     /**
      * Shared instance; getManager creates it lazily and destory resets it to null.
@@ -57,12 +70,43 @@
 
 
     /**
+     * 上传完成后删除，仅当 status 仍为已上传的值
+     *
+     * @param uploadedStatus the status that was sent to the server
+     * @return true when nothing is left to upload for the pair, false when a row of the pair is
+     * still pending
+     */
+    public boolean deleteUploaded(String eventID, String type, String uploadedStatus) {
+        // A row whose status was changed during the upload does not match and stays as it is.
+        // "is" also matches a null status with a null uploadedStatus.
+        mBeanDao.execute("delete from t_praise_message where eventID = ? and eventType = ? and status is ?", new String[]{eventID, type, uploadedStatus});
+        return !isUploadPending(eventID, type);
+    }
+
+
+    /**
      * 查询 upAddLoad 为 1 的记录
      */
     public List<PraiseMessags> getPraiseMessagsData() {
         HashMap<String, String> where = new HashMap<>();
-        where.put("upAddLoad", "1");
+        where.put("upAddLoad", UPLOAD_PENDING);
         return mBeanDao.queryByMapOrdered(where, null, null);
+    }
+
+
+    /**
+     * 查询指定动态ID和类型是否还有待上传的记录
+     *
+     * @return true when at least one row of the pair has upAddLoad "1", false when none has or the
+     * pair has no rows
+     */
+    public boolean isUploadPending(String eventID, String eventType) {
+        for (PraiseMessags messags : findByPair(eventID, eventType)) {
+            if (UPLOAD_PENDING.equals(messags.upAddLoad)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,9 +141,7 @@
      * 查询记录，已存在则更新，否则保存
      */
     public List<PraiseMessags> queryPraiseMessagsResent(PraiseMessags messags) {
-        String[] param = {messags.eventID, messags.eventType};
-        String sql = "SELECT * FROM t_praise_message where eventID = ? and eventType = ?";
-        List<PraiseMessags> lists = mBeanDao.queryRaw(sql, param);
+        List<PraiseMessags> lists = findByPair(messags.eventID, messags.eventType);
         // One or more existing rows lead to the update, which rewrites every row with that pair.
         // The returned list holds the rows as they were read before the update, and it is empty
         // when the bean was inserted instead.
@@ -114,6 +156,16 @@
 
 
     /***
+     * 根据动态ID和类型查询，不修改数据
+     */
+    private List<PraiseMessags> findByPair(String eventID, String eventType) {
+        String[] param = {eventID, eventType};
+        String sql = "SELECT * FROM t_praise_message where eventID = ? and eventType = ?";
+        return mBeanDao.queryRaw(sql, param);
+    }
+
+
+    /***
      * 保存
      */
     public void savePraiseMessags(PraiseMessags messags) {
@@ -145,8 +197,26 @@
      */
     public void updateStatusPhotoId(String eventID, String eventType,  String id,String upAddLoad) {
         // Only the photo-wall ID and upAddLoad change; status and dianzanUrl keep their stored
-        // values.
+        // values. upAddLoad is written whatever the stored status is; finishUpload compares the
+        // status first.
         mBeanDao.execute("update t_praise_message set XiangPianQiangDianZanID = ? ,upAddLoad = ?  where eventID = ? and eventType = ?", new String[]{ id, upAddLoad, eventID, eventType});
+
+    }
+
+    /***
+     * 上传完成后保存相片墙点赞ID，仅当 status 仍为已上传的值时清除待上传标记
+     *
+     * @param id             the photo-wall ID, stored in either case
+     * @param uploadedStatus the status that was sent to the server
+     * @return true when nothing is left to upload for the pair, false when a row of the pair is
+     * still pending
+     */
+    public boolean finishUpload(String eventID, String eventType, String id, String uploadedStatus) {
+        // The comparison is part of the update itself, so a status written during the upload keeps
+        // its own upAddLoad. Only status is compared; a new dianzanUrl alone is not noticed.
+        // "is" also matches a null status with a null uploadedStatus.
+        mBeanDao.execute("update t_praise_message set XiangPianQiangDianZanID = ? ,upAddLoad = case when status is ? then ? else upAddLoad end  where eventID = ? and eventType = ?", new String[]{id, uploadedStatus, UPLOAD_DONE, eventID, eventType});
+        return !isUploadPending(eventID, eventType);
 
     }
 
